Nothing in the UNFISCAL tests shows that the day's totals and the Z report number outlive a restart of the core. The reset test only shows a zero after Reset followed by re-initialisation, and that zero would look the same if a plain restart also lost the saved day. The tests should prove that a restart keeps the sale and the Z numbering, and that only Reset clears them.

The journal keeps its day in UNFISCAL.state under dir. The tests only touch that file to damage it: one makes it a directory, the other cuts it in half. No test shows the ordinary case, where the saved state is read back after `fc.UnInitialize()` and `init(config())` and the counting simply goes on. `selfTestAndReset` runs `sale()`, `Reset()` and `reinit()`, then expects `line("ПРОДАЖ:", "=0.00")`. That passes just as well if re-initialisation alone throws the day away. The test therefore cannot tell "Reset clears the journal" apart from "any restart clears the journal". The second would be a serious fault in a till that must carry its totals across restarts.

I want two checks, one in each existing style. In `selfTestAndReset` I put a plain `reinit()` and an X report between `sale()` and `Reset()`. From the comment that follows, that re-initialisation probably does not clear the state by itself. The report must still show `line("ПРОДАЖ:", "=16.50")`, which is the figure `sale()` leaves in the sales line, as the refund test already shows. After that, the existing Reset, reinit and `=0.00` sequence proves the zero comes from Reset. The other check is a new test for the Z numbering across restarts. It uses the `UnInitialize`/`init(config())` pattern already used by the cut-state test. I do not fold it into the refund test, because that test is about refunds and would lose its focus.

In the new test, `sale()` and a restart give an X report with `ПРОДАЖ: =16.50`. A Z report then prints `Z-ОТЧЕТ №1` with the same 16.50. After a second restart, the next Z report must be `Z-ОТЧЕТ №2` with `ПРОДАЖ: =0.00` and no `=16.50` anywhere. This mirrors the two back-to-back Z reports in `refundPrintsAsRefundAndXZPrintTheDayTotals`, except a restart sits between them. If the number were not persisted, the second report would read №1 again. If the zeroing were not persisted, the 16.50 would come back. Either fault fails a distinct assertion.

One edge case matters. `printed()` probably returns what was printed since the last call. Any earlier output from `sale()` may therefore still sit in the first X report's text. That is why I match the whole `line("ПРОДАЖ:", ...)` and not a bare `=16.50`. The bare figure also appears in the receipt's own total line. The final `assertFalse(z2.contains("=16.50"))` is safe because it reads only the output captured after the first Z report.

Nothing is loosened. The existing zero after Reset is still asserted. The class comment about tests that re-initialise does not fit the new test, because the new test uses `config()` unchanged. No helper or production code changes, and only existing calls are used: `sale`, `printed`, `line`, `assertContains`, `init`, `config`, `reinit`, `UnInitialize`, `PrintXReport`, `PrintZReport` and `Reset`.

@@ -172,6 +172,26 @@
 	}
 
 	@Test
+	public void dayTotalsAndZNumberSurviveReinitialisation() {
+		sale();
+		fc.UnInitialize();
+		fc = init(config());
+		// The sale was kept in UNFISCAL.state, so the new core still counts it.
+		assertTrue(fc.PrintXReport());
+		assertContains(printed(), line("ПРОДАЖ:", "=16.50"));
+		assertTrue(fc.PrintZReport());
+		assertContains(printed(), "Z-ОТЧЕТ №1", line("ПРОДАЖ:", "=16.50"));
+		fc.UnInitialize();
+		fc = init(config());
+		// The Z report closed the day before the restart: the next one takes №2 and starts from
+		// zero, so no 16.50 is left in it.
+		assertTrue(fc.PrintZReport());
+		String z2 = printed();
+		assertContains(z2, "Z-ОТЧЕТ №2", line("ПРОДАЖ:", "=0.00"));
+		assertFalse(z2.contains("=16.50"));
+	}
+
+	@Test
 	public void plainTextEncodingReadsBackWhatItWrites() {
 		UTF8 utf8 = new UTF8();
 		assertEquals("Чек №1", new String(utf8.GetChars(utf8.GetBytes("Чек №1"))));
@@ -190,6 +210,10 @@
 		assertFalse(fc.SelfTest());
 		assertContains(printed(), "АВТОТЕСТИРОВАНИЕ", "ККМ ГОТОВА К РАБОТЕ");
 		sale();
+		// A plain re-initialisation keeps the sale, so the zero below comes from Reset alone.
+		reinit();
+		assertTrue(fc.PrintXReport());
+		assertContains(printed(), line("ПРОДАЖ:", "=16.50"));
 		// After Reset and re-initialisation the earlier sale no longer counts.
 		assertTrue(fc.Reset());
 		reinit();
